Menu audit events limit the query text to 500 characters, but the limit is applied without looking at what it cuts through. When an emoji sits across the limit, the stored query ends with half of it, which is not valid text and cannot be encoded properly when the event is sent. When an accent or vowel sign stored separately falls just past the limit, the last letter is recorded without it.

A shortened query should end on a whole symbol or letter and never exceed 500 characters. Queries within the limit must stay exactly as they are.

The init block shortens the query with `_queryTerm.take(500)`. In Kotlin, `take` on a String counts UTF-16 chars, not the characters a user sees. The 500 limit itself is fine. The problem is that position 500 can fall in the middle of something that only makes sense as a unit, and nothing checks for that.

The worse case is a surrogate pair. Take 499 letters "a", then the emoji U+1F600, then "bc", which gives a length of 503. The emoji occupies indexes 499 and 500, so `take(500)` keeps its high surrogate and drops its low surrogate. The stored query ends with a lone U+D83D. That has no valid UTF-8 form, and encoders usually replace it with a question mark or a replacement character, so the server probably records something the user never typed.

The milder case is a combining mark. Take 499 letters "a", then "e", then U+0301, the combining acute accent, for a length of 501. Index 499 holds the "e" and index 500 holds the accent, so the present line stores a plain "e" as the last letter. The text is valid, but the letter has changed. In scripts that write vowels as combining signs, the same cut changes the syllable.

I want both cases to end one unit earlier. In the emoji example the limit moves from 500 to 499 because the chars on either side of position 500 form a surrogate pair, and the result is the 499 letters. In the accent example there is no pair to protect, but the code point at 500 is a mark, so the end steps back to 499. The code point there is "e", which is not a mark, so the loop stops and the result is again the 499 letters. Dropping the whole letter is deliberate, because an audit record that is one letter shorter is more honest than one with a different letter.

I considered counting code points instead, so that 500 would mean 500 symbols. That would let a query full of emoji reach 1000 chars, and the server may well enforce its own 500 limit on the field, so I keep the bound in UTF-16 chars. I also considered `java.text.BreakIterator`, which knows about larger clusters. Its idea of a cluster depends on the Unicode data of the runtime, so the same query could be stored differently on different devices. A surrogate check plus the three mark categories from `Character.getType` is small and much easier to predict. The price is that emoji joined by a zero-width joiner can still be separated between their parts, although every part that remains is valid text.

One input needs care. If the text starts with a mark and consists of nothing but marks up to the limit, or is a single letter followed by 600 accents, stepping back reaches index 0 and would store an empty query. An empty term would look as if the user had typed nothing, so in that case I fall back to the limit that only respects surrogate pairs. A long run of marks later in the text still shortens the result to the letter before it, which I accept because real input does not look like that.

Queries of 500 chars or fewer return early and untouched, even if they already end in a lone surrogate. This work is about damage the limit causes, not about cleaning up what was entered. The early return also guarantees that index 500 exists when the code looks at it.

The init block remains the right place to apply this. Every secondary constructor of a Kotlin class with a primary constructor has to delegate to it, so both convenience constructors get the behaviour. I know that the search filter hands over the text as `s.toString()` along with the results, and the menu adapter passes the query with the selected item. Neither call needs to change, since the signatures stay as they are. The rule itself goes into a private companion object next to the number, so it adds nothing for other classes to call.

The documentation has to follow. The comment in the init block says that longer queries keep their first 500 characters and gives a 620-character query stored as 500, which is no longer true for every query. The class description and both constructor descriptions only mention the limit, so a reader comparing lengths would be surprised by 499. All of them should say that the result can be shorter.

Tests should pin down the two examples above, plus a plain 620-letter query that still gives exactly 500 chars. An emoji at indexes 498 and 499 followed by more plain letters must survive whole, which guards against stepping back too eagerly. A query of exactly 500 chars must come back equal to its input. Finally, one letter followed by 600 accents should give 500 chars rather than an empty string.

@@ -8,7 +8,8 @@
  * AuditEvent object used by the HomePageMenuAuditEvent API call.
  *
  * @param _action The menu action that triggered this audit event.
- * @param _queryTerm What the user entered into the menu text box. It is limited to 500 characters.
+ * @param _queryTerm What the user entered into the menu text box. It is limited to 500 characters, and
+ * ends earlier when the limit would split a surrogate pair or part a letter from its combining marks.
  */
 data class HomePageMenuAuditEvent(
         /** Can be one of the values in [MenuActionType]. */
@@ -37,6 +38,45 @@
         INPUT_CLEARED(4, true),
         MENU_SCROLLED(5, false),
         MENU_SELECTED(6, false);
+    }
+
+    private companion object {
+
+        /** The longest query that is kept, in UTF-16 chars as counted by [String.length]. */
+        private const val MAX_QUERY_LENGTH = 500
+
+        /**
+         * Shortens [query] to at most [MAX_QUERY_LENGTH] chars without cutting a symbol in two.
+         *
+         * @return The query itself if it is short enough, otherwise the beginning of it.
+         */
+        private fun limitQuery(query: String): String {
+            if (query.length <= MAX_QUERY_LENGTH) {
+                return query
+            }
+
+            val splitsSurrogatePair = query[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+                    && query[MAX_QUERY_LENGTH].isLowSurrogate()
+            val limit = if (splitsSurrogatePair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH
+
+            // A mark right after the cut belongs to the letter before it, so that letter goes too.
+            var end = limit
+            while (end > 0 && isCombiningMark(query.codePointAt(end))) {
+                end = query.offsetByCodePoints(end, -1)
+            }
+
+            // Without any earlier place to cut, losing some marks is better than an empty query.
+            return query.take(if (end > 0) end else limit)
+        }
+
+        /** Tells whether [codePoint] is an accent, vowel sign or similar that modifies the letter before it. */
+        private fun isCombiningMark(codePoint: Int): Boolean =
+                when (Character.getType(codePoint).toByte()) {
+                    Character.NON_SPACING_MARK,
+                    Character.COMBINING_SPACING_MARK,
+                    Character.ENCLOSING_MARK -> true
+                    else -> false
+                }
     }
 
     /**
@@ -81,7 +121,8 @@
      * Convenience constructor for creating the object to call the API to log a menu action.
      *
      * @param action The menu action that triggered the AuditLog.
-     * @param queryTerm What the user entered into the menu text box. The query length will be limited to 500 characters.
+     * @param queryTerm What the user entered into the menu text box. The query length will be limited to 500 characters,
+     * or slightly fewer so that the last symbol stays whole.
      * @param selectedItem The menu item that was selected.
      */
     constructor(
@@ -96,7 +137,8 @@
      * Convenience constructor for creating the object to call the API to log a menu action.
      *
      * @param action The menu action that triggered the AuditLog.
-     * @param queryTerm What the user entered into the menu text box. The query length will be limited to 500 characters.
+     * @param queryTerm What the user entered into the menu text box. The query length will be limited to 500 characters,
+     * or slightly fewer so that the last symbol stays whole.
      * @param searchResults All of the results of the query that SearchMenuInput returns and model-mapped.
      */
     constructor(
@@ -122,8 +164,9 @@
      */
     init {
         _matchedItems.clear()
-        // Queries longer than 500 characters keep their first 500, so a 620-character query is
-        // stored as 500 characters. Shorter queries are unchanged.
-        _queryTerm = _queryTerm.take(500)
+        // A plain 620-character query is stored as its first 500 characters. If an emoji or an
+        // accented letter lies across that limit, the query ends before it instead.
+        // Queries of up to 500 characters are unchanged.
+        _queryTerm = limitQuery(_queryTerm)
     }
 }
